The fail overlay shown when a Smeeborg level is lost can only be dismissed by tapping or clicking one of its two buttons. On desktop, or on a tablet with a keyboard, there is no way to retry or leave with a key press, even though the overlay covers the whole screen and is plainly the only thing the player can act on. Pressing R or Enter should retry the level exactly as the reset button does. Pressing Escape or L should go to level select exactly as the level-select button does. Other keys should be left alone.

Today the constructor builds a half-transparent full-screen table with a random fail banner and a row of two `KButton`s. The reset button's listener calls `callback.reset()` and then `LevelLost.this.remove()`. The level-select button's listener only calls `callback.levelSelect()` and leaves removal to the callback. The group fades in over half a second. Nothing in the group listens for keys, so a key press reaches whatever actor the stage had focused, or nothing at all. For a screen whose whole purpose is to offer two choices, that is a gap. Keyboard users must reach for the mouse just to retry.

The two choices now need to be reachable from two places, the buttons and the keyboard. Copying `callback.reset(); remove();` into a key handler would let the two paths drift apart. The removal after reset in particular is easy to forget. So I move each choice into its own private method, `chooseReset()` and `chooseLevelSelect()`, and have both the button listeners and the key listener call them. The constructor parameter is only captured by the anonymous listeners, so I keep it in a `private final LevelLostCallback callback` field and assign it first thing in the constructor. The signature does not change, and the interface keeps its two methods, so the screen's anonymous callback and the tests that search for `LevelLost` actors compile and behave as before.

The existing comment about the overlay removing itself after a reset moves with that behaviour into `chooseReset()`. It now says that the level-select path, whether from a button or a key, only delegates.

For input I add a scene2d `InputListener` on the group itself and override `keyDown`. R and Enter map to reset. Escape and L map to level select. Those keys return true so the event counts as handled, and every other key returns false so it stays available to other listeners. I chose Enter because it is the usual confirm key and Escape because it is the usual back-out key. R and L are mnemonic and line up with the two pictures on the buttons.

A listener on its own is not enough. scene2d sends key events only to the stage's keyboard-focus actor and that actor's ancestors, and nothing gives the overlay focus. I considered asking the owning screen to call `setKeyboardFocus` after `stage.addActor(new LevelLost(...))`. That would push the responsibility onto every caller and is easy to miss. Instead I override `setStage` so the overlay takes focus as soon as it is attached. `Group.setStage(Stage)` in libgdx is protected and is called with the new stage when the actor is added and with null when it is removed, so the override keeps the protected access, calls super first, and only sets focus when the stage is non-null. When the overlay is removed after a reset, libgdx's remove path probably clears focus from the removed actor, so stale focus should not be left pointing at a detached group. That is worth confirming against the libgdx version in use.

Two examples. Suppose a level is lost with `bugs` true, so the FailBug picture shows and failSound2 plays, and the player presses R. Today the press does nothing and the overlay stays until the reset button is clicked. With the change, `keyDown` receives `Input.Keys.R`, calls `chooseReset()`, which calls `callback.reset()`, and removes the overlay so the maze is visible again. That is the same result as clicking reset. In the second example the player presses Escape. Today nothing happens. With the change, `chooseLevelSelect()` runs `callback.levelSelect()` and the overlay stays attached, exactly as after a click on the level-select button. Space is not in the switch, so it falls through to `default` and returns false, and nothing changes for it.

On edge cases, keys are accepted during the half-second fade-in, as clicks already are, because the buttons are live from the start. Pressing Escape twice calls `levelSelect()` twice, just as clicking that button twice does today. I deliberately add no single-shot guard, because that would change existing button behaviour the task does not ask about. After a reset the group is off the stage, so further keys never reach it.

If the maze screen later moves keyboard focus to some other actor while the overlay is up, the shortcuts stop working until focus returns. I accept that, since the overlay is meant to be the front-most thing. Removing actors while an event is being handled is safe in scene2d, which is the same situation the reset button is already in.

Nothing else has to change, apart from new imports for `Input`, `InputEvent`, `InputListener` and `Stage`, all from libgdx, which the file already uses. The random banner, the bug or hurt-fuzz picture, the sounds, the fade and the table layout are all left as they are.

A test should add a `LevelLost` with a recording callback to a stage. It should send `stage.keyDown(Input.Keys.R)` and assert that `reset()` was called once and that the overlay is no longer on the stage. On a fresh overlay it should send `Input.Keys.ESCAPE` and assert that `levelSelect()` was called and the overlay is still attached. It should also check that an unmapped key such as `Input.Keys.SPACE` calls neither method.

@@ -6,7 +6,11 @@
  */
 package com.brivomex.kodable.game.smeeborg.gameplay;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.brivomex.kodable.assets.Assets;
 import com.brivomex.kodable.fuzz.FuzzEnum;
@@ -17,8 +21,11 @@
 
 public class LevelLost extends KGroup {
 
+    private final LevelLostCallback callback;
+
     @SuppressWarnings("WeakerAccess")
     public LevelLost(boolean bugs, FuzzEnum currentFuzz, final LevelLostCallback callback) {
+        this.callback = callback;
 
         KTable t = new KTable();
         t.fullScreen();
@@ -54,19 +61,14 @@
             KButton reset = new KButton(Assets.getSpriteTextureRegion("common", "Reset"), new KButton.KButtonListener() {
                 @Override
                 public void performAction() {
-                    callback.reset();
-                    // The overlay removes itself after a reset so the maze is visible again; the
-                    // level-select button only delegates and leaves removal to whatever the
-                    // callback does.
-                    LevelLost.this.remove();
+                    chooseReset();
                 }
             });
             buttons.add(reset).pad(10);
             KButton levelSelect = new KButton(Assets.getSpriteTextureRegion("common", "LevelMenu"), new KButton.KButtonListener() {
                 @Override
                 public void performAction() {
-                    callback.levelSelect();
-
+                    chooseLevelSelect();
                 }
             });
             buttons.add(levelSelect).pad(10);
@@ -82,6 +84,48 @@
         addActor(t);
         addActor(t2);
 
+        // Keyboard shortcuts mirror the two buttons: R or Enter resets, Escape or L goes to
+        // level select. Other keys are left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.R:
+                    case Input.Keys.ENTER:
+                        chooseReset();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.L:
+                        chooseLevelSelect();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+    }
+
+    private void chooseReset() {
+        callback.reset();
+        // The overlay removes itself after a reset so the maze is visible again; the
+        // level-select choice (button or key) only delegates and leaves removal to whatever the
+        // callback does.
+        remove();
+    }
+
+    private void chooseLevelSelect() {
+        callback.levelSelect();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus as soon as the overlay is on a stage so the shortcuts work without
+        // a click first.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     public interface LevelLostCallback {
